The status column draws every step the same way, so a user scanning the history cannot tell at a glance which step is the current one. Screens should be able to ask for earlier steps to be shown faded so the latest step stands out. Existing screens should look exactly as they do now.

The adapter binds each StoreStatusData entry to a row: a localized title and description keyed by the status, an icon picked from substrings of the status, and a connecting line. The only thing that depends on a row's place in the list is that line, which is hidden when `position == items.size() - 1`. So the list is treated as a sequence of steps ending at the last row, which is probably the store's or agent's present state. Nothing else marks that row. Past steps and the current step have the same weight, and a long history reads as a flat list.

I want this as an opt-in flag passed to the constructor. The fragment builds the adapter in two places, once for store status and once for agent status, with the two-argument constructor. So I keep that constructor and have it delegate with the flag off, which leaves those callers unchanged. I considered changing the title's typeface, but that needs a new import and only touches one view. Setting the alpha of `holder.itemView` fades the whole row, including icon, texts and line, in a single call that needs nothing new. The fade value goes in a named constant rather than a bare literal in the bind code.

Rows are recycled, so the alpha must be set on every bind and not only when dimming. Otherwise a faded view could be reused for the last row and stay faded. With the flag off I still set 1f, which is the default alpha of a freshly inflated row, so the default look does not change. A one-item list has only a last row and is never dimmed. The existing if/else for the line stays as it is, and the new call uses the same last-row test. A test should check that, with the flag on, every row but the last gets the past-step alpha and the last gets 1f, and that with the flag off every row gets 1f.

For example, take three statuses with the flag on. Today all three rows are fully opaque and only row 2 hides its line. With the change, rows 0 and 1 are drawn at alpha 0.5 and row 2 at 1. Through the two-argument constructor, all three stay at 1 as before.

@@ -27,10 +27,21 @@
     List<StoreStatusData> items;
     private Activity context;
     private boolean isStore;
+    private boolean highlightCurrent;
+
+    // Alpha of rows before the current step when highlightCurrent is set.
+    private static final float PAST_STEP_ALPHA = 0.5f;
 
     public StatusAdapter(List<StoreStatusData> items, Activity context) {
+        this(items, context, false);
+    }
+
+    // With highlightCurrent set, every row but the last is drawn dimmed so the current step
+    // stands out.
+    public StatusAdapter(List<StoreStatusData> items, Activity context, boolean highlightCurrent) {
         this.items = items;
         this.context = context;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @NonNull
@@ -60,6 +71,10 @@
                 holder.line.setVisibility(View.GONE);
             else
                 holder.line.setVisibility(View.VISIBLE);
+
+            // The last row is the current step. The alpha is set on every bind because rows are
+            // recycled, so a dimmed view never carries over to the current step.
+            holder.itemView.setAlpha(highlightCurrent && position != items.size() - 1 ? PAST_STEP_ALPHA : 1f);
 
 
             // The substring tests run in order, so a later match wins. A null status shows the
